The carousel entry carries a live status, but only as raw text with a one-word comment. Every screen that wants to know whether the featured room is on air has to compare the string itself and guess the code. Nothing says which value means live. Nothing copes with a missing status or stray whitespace around the code. I would like the bean to answer "is this room live?" directly, to say whether a status was supplied at all, and to let code mark an entry live or off air. The raw text getter and setter should stay exactly as they are.

Today the bean is eleven String fields with plain getters and setters. The header comment says outright that no field is checked or converted, and that livestatus is held and compared as text. The only hint about what livestatus means is the trailing comment on the field, 直播状态. The setter's javadoc adds that nothing limits it to a fixed set of codes. So the class stores the status but gives no way to interpret it.

The home screen already pulls url, rtmp, roomid, anchor_name, streamName and theme out of this object to open a room. Whether it should open a live player or show an off-air state probably depends on livestatus. Today any such decision would have to be an inline string comparison in the fragment. The next caller would then repeat it, maybe with a different literal. That gap belongs to this bean's own job: it is the carousel's description of a live room, and "is it live" is the one question its status field exists to answer.

I will add two public constants for the on-air and off-air codes. I will also add a reading method, isLive, and a check, hasLivestatus, for whether any status arrived. A writing convenience, setLive(boolean), stores one of the two codes. I take "1" for live and "0" for off air, the usual convention for a numeric status sent as a string. That assumption still has to be checked against what the server actually sends. Putting it in one named constant means that if it is wrong, it is fixed in one place rather than in every caller.

I considered turning the field into an enum or a boolean. That would break getLivestatus and setLivestatus, which other code may call. It would also change the serialized shape of the object and force a conversion when the JSON is mapped onto it. Keeping the field a String, and layering interpretation on top, leaves the stored value and both existing accessors exactly as they are.

The new methods should be forgiving about what they read. isLive returns false when livestatus is null, which is the state of any half-filled instance made with the default constructor. It trims before comparing, so a value like " 1" padded by the server still counts as live. Any other value returns false rather than throwing: "0", "2", "live", or the empty string. hasLivestatus lets a caller tell "off air" apart from "no status supplied". It is true only for a non-null value with at least one non-space character.

Two examples. With livestatus set to "1", getLivestatus returns "1" today and still does. isLive returns true and hasLivestatus returns true. With livestatus left null, getLivestatus returns null as before. isLive returns false and hasLivestatus returns false. So a caller can decide to hide the "live" badge without guessing whether the server simply omitted the field.

setLive(true) stores exactly LIVE_STATUS_ON, and setLive(false) stores LIVE_STATUS_OFF. After either call, getLivestatus returns that code and toString prints it inside the quotes like any other value. setLivestatus is untouched: it still stores whatever it is given, so codes other than the two constants remain possible. Its javadoc should say so and point at isLive for the interpretation.

Comments that the new code would make misleading need mending. The header currently says every value, livestatus included, is held and compared as text. With isLive in place, livestatus is still held as text, but the class now interprets it, so that sentence changes. The field comment should point at the two constants so the meaning of the code lives next to the field.

Nothing else moves. The other ten fields, their accessors, and toString's output and order stay the same. Every getter the home fragment uses returns what it returns today. The class still implements Serializable with only String instance fields, so the whole object can still go through Java serialization. The new members are static constants and methods, not new instance state.

A test should pin down several cases. isLive is true for "1" and for " 1 ", and false for "0", "", null and an unexpected value such as "2". hasLivestatus is false for null, "" and "   ", and true for "0". setLive(true) followed by getLivestatus yields "1", and setLive(false) yields "0". A round trip through setLivestatus with an arbitrary string must still return that string unchanged. That last check guards the compatibility promise.

@@ -2,14 +2,26 @@
  * Plain data holder for one carousel entry: eleven String fields, each with a getter and setter
  * that store and return the value unchanged, plus a toString that prints them all. It implements
  * Serializable, and since every field is a String the whole object can go through Java object
- * serialization. No field is checked or converted, so every value, livestatus included, is held
- * and compared as text.
+ * serialization. No field is checked or converted on the way in, so every value, livestatus
+ * included, is held as text. livestatus is additionally interpreted by isLive and
+ * hasLivestatus, which read it against LIVE_STATUS_ON, so callers need not compare the raw
+ * string themselves.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.bean;
 
 import java.io.Serializable;
 
 public class CarouseLstInfo implements Serializable {
+    /**
+     * livestatus code this class treats as "the room is on air".
+     */
+    public static final String LIVE_STATUS_ON = "1";
+
+    /**
+     * livestatus code this class treats as "the room is off air"; stored by setLive(false).
+     */
+    public static final String LIVE_STATUS_OFF = "0";
+
     /**
      * Each field starts as null and changes only through its setter; with just the default
      * constructor a half-filled instance is possible, so any getter may return null.
@@ -24,7 +36,7 @@
     private   String dd;
     private   String theme;
     private   String themeurl;
-    private  String livestatus;//直播状态
+    private  String livestatus;//直播状态, see LIVE_STATUS_ON / LIVE_STATUS_OFF
 
     public String getStreamName() {
         return streamName;
@@ -111,10 +123,34 @@
     }
 
     /**
-     * Stores the value exactly as given; nothing limits it to a fixed set of codes.
+     * Tells whether the room is on air: true only when livestatus, ignoring surrounding
+     * whitespace, equals LIVE_STATUS_ON. A null or any other value gives false.
+     */
+    public boolean isLive() {
+        return livestatus != null && LIVE_STATUS_ON.equals(livestatus.trim());
+    }
+
+    /**
+     * Tells whether a live status was supplied at all: false for null or a value that is
+     * empty after trimming, so "off air" can be told apart from "unknown".
+     */
+    public boolean hasLivestatus() {
+        return livestatus != null && livestatus.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value exactly as given; nothing limits it to a fixed set of codes. Use
+     * isLive to interpret it.
      */
     public void setLivestatus(String livestatus) {
         this.livestatus = livestatus;
+    }
+
+    /**
+     * Marks the room on or off air by storing LIVE_STATUS_ON or LIVE_STATUS_OFF as livestatus.
+     */
+    public void setLive(boolean live) {
+        this.livestatus = live ? LIVE_STATUS_ON : LIVE_STATUS_OFF;
     }
 
     /**
